Searching the point table can quietly lose rows. A height bound that isn't a number empties the table. One record with an unreadable date hides every record after it, and a date range that starts before 1970 finds nothing. When a batch delete fails, all records come back even though a search was in force.

Bounds that cannot be read should leave the table as it is and show the existing hint. Unreadable records should be skipped on their own, early start dates should work, and a failed delete should keep the last search that was run. Valid searches must otherwise find what they find now.

The trouble starts with the order of work in filterData. In the time and ultra height cases it calls listData.clear() first and only then parses the bounds. listData is what the table shows, so anything that goes wrong after that call has already cost the user the rows on screen. I want the bounds read before anything shared is touched, and the new rows to replace the old ones only once they have all been collected.

The height search shows this most plainly. With a lone minus sign as the left bound and nothing on the right, left_str is not empty, the list is cleared, and Double.valueOf throws NumberFormatException. The catch shows the pleaseinputfilter hint, but the method carries on to notifyDataAdapter and the table goes blank. After the change the same input throws while the condition is being built, the hint appears, and the method returns. listData and the remembered search both stay as they were.

The time search has a second fault. Its ParseException handler sits around the whole loop, so one bad record ends the scan. Take three records with datetime values "2024-03-01 10:00:00", "n/a" and "2024-03-05 09:00:00", and a start date of 2024-3-1 with no end date. Today the first is added, the second throws, and the third is never looked at, so the user sees one row. With the parse handled per record, the second is rejected alone and the user sees two rows.

The third fault is the use of -1 as the mark for a missing date. When both dates are given, the code asks for start > -1 and end > -1. A start of 1969-12-1 has a negative millisecond value, so that test fails. The two other branches need start or end to equal -1, and neither does. No branch runs and nothing is found, whatever the end date is. Holding each bound as a Date that may be null removes the clash between a real value and the marker.

The fourth fault is in the batch delete. Its onError calls getData, which loads every row and knows nothing of the search. Reloading is right, since some deletes may already have happened, but the user who was looking at five matching rows suddenly has the full table. That matters here because the next step is likely to be selecting rows for deletion again, now from a different list.

The simplest repair for that would be to call filterData from onError. I decide against it because filterData reads the input fields as they are at that moment. A user may have typed a new bound without running the search, or switched the search type, and the table would then jump to a search nobody asked for. It could also raise the hint toast in the middle of an error. What should survive is the last search that was actually applied, so the fragment has to remember it.

So I describe a search as a condition on a single AttributesRow, kept in a rowFilter field, where null means every row. loadRows queries DataManager, collects the rows that pass into a new list and assigns it to listData at the end. filterData decides which condition applies, stores it and calls loadRows. The delete failure path calls loadRows alone, which repeats the applied search against whatever is still stored.

getData needs care because it is public, and CoverDataManagerActivity calls it on the fragment. It must go on giving every row without notifying the adapter. I make it set rowFilter to null and then call loadRows. Forgetting the search there is deliberate: once a caller has asked for everything, the table shows everything, and a later failed delete should restore that and not an older search.

The height case also carries the same exclusion test three times, once for each combination of bounds. All three loops skip ultraH of -1, the lip and out_air values of in_air, and 0 in helicopter projects, and differ only in the final comparison. An empty bound can become negative or positive infinity, which leaves one loop body and one comparison. With a left bound of 5 and no right bound, a row with ultraH 7.5 passes and one with 4.9 does not, just as today. A non-helicopter row with ultraH 0 is still an ordinary value.

The name and in_air searches keep their exact comparison. Making the name search match part of a name is tempting, but that changes what valid searches return and belongs in a separate decision. A blank key still shows every row, without a hint, while the time and height searches still show the hint when both fields are empty and then list everything. In the time case that branch no longer needs its own notify and return, because it can fall through to the common ending.

The resource strings and the helicopter flag are read when the height condition is built and not for every row. Apart from saving repeated lookups, this means that the condition itself needs no resources when it runs again after a failed delete. The text of lip and out_air is presumably fixed while the fragment is alive, since the stored in_air values are compared against it.

The date format object is shared by the bounds and the rows of one search. SimpleDateFormat is not safe across threads, but both places that run the condition, filterData and the onError observed on mainThread, are on the main thread. getData clears the condition before loading, so a call to it never uses the format at all. Parsing still stops after the day, so an end date keeps including the whole of that day.

Some comments become false and have to follow. The overview says that filterData rebuilds or replaces the list, the listData comment says that the object from queryAll is sometimes swapped in, and the date picker comment places the yyyy-MM-dd parser in filterData. After this the list is always a fresh one built by loadRows, and the parser lives with the time condition.

Tests should pin the cases where behaviour differs: a non-numeric height bound leaves the same rows and shows the hint, a malformed datetime between two good ones removes only itself, and a range from 1969 to the present finds records inside it. For the delete, a forced failure after a name search should leave only rows with that name, even if the name field has been altered since. Beside those I would check one-sided and two-sided height bounds with values equal to the bound, because both comparisons are inclusive, and that getData after a search gives every row.

@@ -2,7 +2,8 @@
  * Lists the rows returned by DataManager.queryAll in a table, filters them by one of four
  * criteria, deletes rows one at a time or in a batch, and exports the checked rows to a
  * GB2312-encoded CSV file. listData is the shared state: getData loads it in onCreate, filterData
- * rebuilds or replaces it, and deletions shrink it; getItemContent, exportCsv, getPointID and
+ * replaces it with the rows that pass rowFilter, a failed batch deletion reloads it through the
+ * same filter, and deletions shrink it; getItemContent, exportCsv, getPointID and
  * getPointFID all read it by list position. searchType is set from the first selector, and both
  * refrshSearchUI and filterData branch on it. Batch deletion and export each run their work on an
  * RxJava io thread behind a DoDialog, then update the UI on the main thread.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mil.nga.geopackage.attributes.AttributesRow;
@@ -62,10 +64,21 @@
 public class RawDataManagerFragment3 extends CustomListViewFragment {
     /**
      * Rows as currently shown, in display order. Its positions are the indices used by the
-     * adapter, export, deletion and the ID lookups. filterData sometimes swaps in the list object
-     * returned by queryAll instead of refilling this one.
+     * adapter, export, deletion and the ID lookups. loadRows always swaps in a new list instead of
+     * refilling this one.
      */
     private ArrayList<AttributesRow> listData;
+    /**
+     * Decides whether one stored row belongs in the table.
+     */
+    private interface RowFilter {
+        boolean accept(AttributesRow row);
+    }
+    /**
+     * The search that listData was last loaded with, or null when every row is shown. It is kept
+     * apart from the input fields, which may have changed since that search was run.
+     */
+    private RowFilter rowFilter;
     /**
      * Position of the row whose single-delete dialog is open. It stays -1 until onItemChlick sets
      * it.
@@ -108,13 +121,25 @@
 	}
 
 	/**
-	 * Replaces listData with a fresh copy of every row. It does not notify the adapter, so callers
-	 * that need a redraw must do that themselves.
+	 * Replaces listData with a fresh copy of every row and forgets the last search. It does not
+	 * notify the adapter, so callers that need a redraw must do that themselves.
 	 */
 	public void getData() {
-		listData = new ArrayList<>();
-		ArrayList<AttributesRow> rows = DataManager.getInstance().queryAll();
-		listData.addAll(rows);
+		rowFilter = null;
+		loadRows();
+	}
+
+	/**
+	 * Replaces listData with the stored rows that pass rowFilter. The new list is assigned only
+	 * once it is complete. Like getData, it does not notify the adapter.
+	 */
+	private void loadRows() {
+		ArrayList<AttributesRow> rows = new ArrayList<>();
+		for (AttributesRow attr : DataManager.getInstance().queryAll()) {
+			if (rowFilter == null || rowFilter.accept(attr))
+				rows.add(attr);
+		}
+		listData = rows;
 	}
 
 	@Override
@@ -422,10 +447,11 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure, some deletes may already have happened, so listData is
-						// reloaded from DataManager instead of being edited.
+						// reloaded from DataManager instead of being edited. The last search stays
+						// in force.
 						mdialog.dismiss();
 						deleteItemRecord.clear();
-						getData();
+						loadRows();
 						refreshUI();
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 						pointAdapter.notifyDataSetChanged();
@@ -530,7 +556,7 @@
 
 		@Override
 		public void onPositiveClick() {
-			// The month and day are not zero-padded. The yyyy-MM-dd parser in filterData still
+			// The month and day are not zero-padded. The yyyy-MM-dd parser in createTimeFilter still
 			// accepts them, because it ignores the number of pattern letters when a delimiter
 			// separates the fields.
 			String data = String.format("%s-%s-%s", iyear, imonthOfYear, idayOfMonth);
@@ -724,11 +750,13 @@
 	}
 
 	/**
-	 * Rebuilds listData from queryAll according to searchType, then notifies the adapter. Cases 0
-	 * and 3 keep only rows whose name or in_air value equals the key exactly, so a partial name
-	 * matches nothing.
+	 * Turns the inputs of the current searchType into rowFilter, reloads listData through it and
+	 * notifies the adapter. If a bound cannot be read, only a hint is shown, and both the rows on
+	 * screen and the last search stay as they are.
 	 */
 	private void filterData() {
+		// Stays null when the inputs ask for every row.
+		RowFilter filter = null;
 		switch (searchType) {
 			case 0://名称搜索
 			case 3:{//通视搜索
@@ -739,21 +767,9 @@
 					keyword = "in_air";
 				}
 
-				// A blank key shows every row by replacing listData with the list object that
-				// queryAll returns.
-				if(key.trim().isEmpty()) {
-					listData.clear();
-					listData = DataManager.getInstance().queryAll();
-				} else {
-					listData.clear();
-					for (AttributesRow attr:DataManager.getInstance().queryAll()) {
-						// The String cast throws if the value is not a String, and compareTo
-						// throws if it is null.
-						if(((String) attr.getValue(keyword)).compareTo(key) == 0 ) {
-							listData.add(attr);
-						}
-					}
-				}
+				// A blank key shows every row.
+				if(!key.trim().isEmpty())
+					filter = createTextFilter(keyword, key);
 			}
 			break;
 
@@ -763,50 +779,15 @@
 				TextView tv_endTime = (TextView)mRootView.findViewById(R.id.tv_endTime);
 				String str_startTime = (tv_startTime).getText().toString().trim();
 				String str_endTime = (tv_endTime).getText().toString().trim();
-				// With neither date set, every row is shown along with a hint. The adapter is
-				// notified here because this branch returns early.
+				// With neither date set, every row is shown along with a hint.
 				if (TextUtils.isEmpty(str_startTime) && TextUtils.isEmpty(str_endTime)) {
-					listData.clear();
-					listData = DataManager.getInstance().queryAll();
 					Toast.makeText(getActivity(), getString(R.string.pleaseinputfilter), Toast.LENGTH_SHORT).show();
-					notifyDataAdapter();
-					return;
 				} else {
-					listData.clear();
-					List<AttributesRow> allData = DataManager.getInstance().queryAll();
-
 					try {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// -1 marks a missing bound. Row times are parsed with the same date-only
-						// pattern, and parse stops after the date. This means a row's time of day
-						// is dropped, and the end date counts as inclusive. For example, start and
-						// end on the same day keep every row from that day.
-						Long start = Long.valueOf(-1);
-						Long end = Long.valueOf(-1);
-						if(!TextUtils.isEmpty(str_startTime)) start = simpleDateFormat.parse(str_startTime).getTime();
-						if(!TextUtils.isEmpty(str_endTime)) end = simpleDateFormat.parse(str_endTime).getTime();
-
-						for (AttributesRow attr:allData) {
-							String time = (String) attr.getValue("datetime");
-							// Rows with an empty datetime never match. A ParseException ends the
-							// loop but keeps the rows already added.
-							if(time.isEmpty()) continue;
-							Long temp = simpleDateFormat.parse(time).getTime();
-							if(start > -1 && end > -1) {//temp>=start && temp<= end
-								if(temp >= start && temp <= end)
-									listData.add(attr);
-							} else if(start == -1 && end != -1) {
-								if(temp <= end)
-									listData.add(attr);
-							} else if(start != -1 && end == -1) {
-								if(temp >= start)
-									listData.add(attr);
-
-							}
-
-						}
+						filter = createTimeFilter(str_startTime, str_endTime);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Toast.makeText(getActivity(), getString(R.string.pleaseinputfilter), Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 			}
@@ -814,71 +795,17 @@
 			case 2:{//超高搜索
 				EditText leftEt = (EditText)mRootView.findViewById(R.id.ed_leftv);
 				EditText RightEt = (EditText)mRootView.findViewById(R.id.ed_right);
-				double left, right;
 				String left_str = (leftEt).getText().toString().trim();
 				String right_str = (RightEt).getText().toString().trim();
+				// With neither bound set, every row is shown along with a hint.
 				if (TextUtils.isEmpty(left_str) && TextUtils.isEmpty(right_str)) {
-					listData.clear();
-					listData = DataManager.getInstance().queryAll();
 					Toast.makeText(getActivity(), getResources().getString(R.string.pleaseinputfilter), Toast.LENGTH_SHORT).show();
 				} else {
-					listData.clear();
-					List<AttributesRow> allData = DataManager.getInstance().queryAll();
-
 					try {
-					// In all three ultraH cases, rows with ultraH -1, or with in_air equal to lip
-					// or out_air, are skipped. Helicopter projects also skip ultraH 0. What
-					// remains is compared with the bounds. For example, a left value of 5 with an
-					// empty right value keeps ultraH ≥ 5.
-					if (!TextUtils.isEmpty(left_str) && TextUtils.isEmpty(right_str)) {
-						left = Double.valueOf(left_str);
-						for (AttributesRow attr:allData) {
-							double ultra = (double) attr.getValue("ultraH");
-							if ( ultra == -1 || ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.lip)) == 0
-									|| ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.out_air)) == 0)
-								continue;
-							else {
-								if (ProjectManage.isHelicopter()) {
-									if (ultra == 0 || ultra == -1)
-										continue;
-								}
-							}
-							if((double)attr.getValue("ultraH") >= left) listData.add(attr);
-						}
-					} else if (TextUtils.isEmpty(left_str) && !TextUtils.isEmpty(right_str)) {
-						right = Double.valueOf(right_str);
-						for (AttributesRow attr:allData) {
-							double ultra = (double) attr.getValue("ultraH");
-							if ( ultra == -1 || ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.lip)) == 0
-									|| ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.out_air)) == 0)
-								continue;
-							else {
-								if (ProjectManage.isHelicopter()) {
-									if (ultra == 0 || ultra == -1)
-										continue;
-								}
-							}
-							if((double)attr.getValue("ultraH") <= right) listData.add(attr);
-						}
-					} else {
-						left = Double.valueOf(left_str);
-						right = Double.valueOf(right_str);
-						for (AttributesRow attr:allData) {
-							double ultra = (double) attr.getValue("ultraH");
-							if ( ultra == -1 || ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.lip)) == 0
-									|| ((String) attr.getValue("in_air")).compareTo(getResources().getString(R.string.out_air)) == 0)
-								continue;
-							else {
-								if (ProjectManage.isHelicopter()) {
-									if (ultra == 0 || ultra == -1)
-										continue;
-								}
-							}
-							if((double)attr.getValue("ultraH") >= left && (double)attr.getValue("ultraH") <= right) listData.add(attr);
-						}
-					}
+						filter = createUltraFilter(left_str, right_str);
 					} catch (NumberFormatException e) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.pleaseinputfilter), Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 			}
@@ -886,8 +813,67 @@
 
 
 		}
-		// Reached by every branch except the early return when no dates are given.
+		// Reached by every branch except the early returns for bounds that cannot be read.
+		rowFilter = filter;
+		loadRows();
 		notifyDataAdapter();
+	}
+
+	/**
+	 * Keeps rows whose value in the given column equals the key exactly, so a partial name matches
+	 * nothing. The String cast throws if the value is not a String, and compareTo throws if it is
+	 * null.
+	 */
+	private RowFilter createTextFilter(final String column, final String key) {
+		return attr -> ((String) attr.getValue(column)).compareTo(key) == 0;
+	}
+
+	/**
+	 * Keeps rows dated from start to end, where an empty text means no bound on that side. Row
+	 * times are parsed with the same date-only pattern, and parse stops after the date. This means
+	 * a row's time of day is dropped, and the end date counts as inclusive. For example, start and
+	 * end on the same day keep every row from that day.
+	 */
+	private RowFilter createTimeFilter(String startText, String endText) throws ParseException {
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final Date start = TextUtils.isEmpty(startText) ? null : simpleDateFormat.parse(startText);
+		final Date end = TextUtils.isEmpty(endText) ? null : simpleDateFormat.parse(endText);
+		return attr -> {
+			String time = (String) attr.getValue("datetime");
+			// Rows with an empty or unreadable datetime never match.
+			if (time.isEmpty())
+				return false;
+			try {
+				Date day = simpleDateFormat.parse(time);
+				return (start == null || !day.before(start)) && (end == null || !day.after(end));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Keeps rows whose ultraH lies between the bounds, both inclusive, where an empty text means no
+	 * bound on that side. Rows with ultraH -1, or with in_air equal to lip or out_air, are skipped.
+	 * Helicopter projects also skip ultraH 0. For example, a left value of 5 with an empty right
+	 * value keeps ultraH ≥ 5.
+	 */
+	private RowFilter createUltraFilter(String leftText, String rightText) {
+		final double left = TextUtils.isEmpty(leftText) ? Double.NEGATIVE_INFINITY : Double.parseDouble(leftText);
+		final double right = TextUtils.isEmpty(rightText) ? Double.POSITIVE_INFINITY : Double.parseDouble(rightText);
+		final String lip = getResources().getString(R.string.lip);
+		final String outAir = getResources().getString(R.string.out_air);
+		final boolean isHelicopter = ProjectManage.isHelicopter();
+		return attr -> {
+			double ultra = (double) attr.getValue("ultraH");
+			if (ultra == -1 || ((String) attr.getValue("in_air")).compareTo(lip) == 0
+					|| ((String) attr.getValue("in_air")).compareTo(outAir) == 0)
+				return false;
+			if (isHelicopter && ultra == 0)
+				return false;
+			return ultra >= left && ultra <= right;
+		};
 	}
 
     private int getPointID(int index) {
